When a network location request ends without a fix, the engine often says nothing. A snapshot with no cell and no Wi-Fi returns silently, and that also cancels the next repeat. A resolver result with no location, or one that fails the coordinate filter, is dropped without a trace. A scan completion that arrives with no request waiting is ignored quietly. Each of these outcomes should leave a clear log line so field logs explain why nothing was reported.

`requestLocation` has several exits that produce no location, and only some of them log. The disabled and no-network paths each write an info line. Three paths are silent:

- **No signal.** When the snapshot has neither cell nor Wi-Fi, the method only calls `UsageStatistics.recordNoSignal()` and returns. That return also skips the repeat, so a repeating request stops until someone asks again.
- **No fix from the resolver.** After `locationResolver.getCurrentLocation` the engine sets `engineState` to 2.
- **Filtered fix.** When `LocationFilter.isValid` rejects the result, nothing is reported or logged. The repeat is still scheduled.

Nothing distinguishes "the resolver had no answer" from "the answer was filtered out for this coordinate system".

In `onWifiScanDown`, a completion that finds `wifiScanPending` false is also dropped with nothing beyond the generic "Wifi Scan Down" line. That happens after `uninit`, or after a timeout has already re-run the request.

**Why logging rather than counters.** I add log lines at these points rather than new statistics. `UsageStatistics` counters are aggregate and lose the request tag. The question in the field is which caller's request ended how.

**What each log carries.**
- The no-signal line carries `requestTag` and `this.interval`. A positive interval means a repeat was expected and is now skipped.
- The filter line carries the provider, accuracy and time of the rejected `Location`, plus the configured coordinate system. Coordinates are deliberately left out so positions do not land in logs. The existing "report position" line is equally careful.
- A null result gets its own line with `hasCell` and `hasWifi`. `info` is known to be non-null there because the earlier check already returned on a null or empty snapshot.
- The rejected-fix branch is an `else if (currentLocation != null)`. That keeps a null result from being reported twice and keeps `getProvider` from being called on null.

**Edge cases.** For the no-signal line I do not try to tell a null snapshot apart. `info.setBtStatus` already runs before that check, so only the empty-signal case realistically reaches it. The message therefore dereferences nothing from `info`.

The ignored scan completion logs at debug level, the same level as its neighbour. Control flow, return values, the repeat scheduling and the existing messages all stay as they are. The only new calls are AppLog calls, `Location` getters, `hasCell`, `hasWifi`, `getCoordinateSystem` and string building.

**Examples.** Suppose a caller uses `requestLocationWithTag(60000, true, "pkgA", false)` and the snapshot has no cell and no Wi-Fi:
- Today the log shows only the earlier checks and then stops.
- With the change an info line follows: "cannot get current Location, cause no cell and no wifi, tag:pkgA, repeat skipped, interval:60000".

Suppose instead the resolver returns a fix that the filter rejects:
- Today the log is silent until the repeat debug line.
- With the change a "location dropped by filter" line appears first, naming the tag, provider and accuracy.

**Tests.** A test should pin down three things:
- At most one of the two new result lines appears per resolution.
- No coordinates appear in any of them.
- A scan-done message delivered with no pending request logs and does not call `requestLocation`.

@@ -126,6 +126,10 @@
             // Re-enters with force and wifiScan false; a resultCode of 2 makes requestLocation
             // skip checkLocationInfo and go straight to the snapshot.
             requestLocation(interval, false, false, resultCode, forceRefresh);
+        } else {
+            // Nothing waits on this scan, for example after uninit or after a timeout already
+            // re-ran the request.
+            AppLog.debug(TAG, "Wifi Scan Down ignored, no pending request, resultCode:" + resultCode);
         }
     }
 
@@ -203,17 +207,31 @@
         // repeat.
         if (info == null
                 || (!info.cellStatus.hasCell() && !info.wifiStatus.hasWifi())) {
+            AppLog.info(TAG, "cannot get current Location, cause no cell and no wifi"
+                    + ", tag:" + requestTag
+                    + ", repeat skipped, interval:" + this.interval);
             UsageStatistics.getInstance(context).recordNoSignal();
             return;
         }
 
         Location currentLocation = locationResolver.getCurrentLocation(requestTag, info);
         engineState = 2;
+        if (currentLocation == null) {
+            AppLog.info(TAG, "resolver returned no location, tag:" + requestTag
+                    + ", hasCell:" + info.cellStatus.hasCell()
+                    + ", hasWifi:" + info.wifiStatus.hasWifi());
+        }
         // Only fixes passing LocationFilter for the configured coordinate system are reported, but
-        // the repeat is scheduled either way.
+        // the repeat is scheduled either way. Rejected fixes are logged without coordinates.
         if (LocationFilter.isValid(currentLocation, NlpConfig.getInstance().getCoordinateSystem())) {
             LocationRecord record = new LocationRecord(currentLocation, info, requestTag);
             reportLocation(record);
+        } else if (currentLocation != null) {
+            AppLog.info(TAG, "location dropped by filter, tag:" + requestTag
+                    + ", provider:" + currentLocation.getProvider()
+                    + ", accuracy:" + currentLocation.getAccuracy()
+                    + ", time:" + currentLocation.getTime()
+                    + ", coordinateSystem:" + NlpConfig.getInstance().getCoordinateSystem());
         }
         if (this.interval > 0) {
             AppLog.debug(TAG, "requestLocation repeat interval time:" + this.interval);
